`UserDomainModel` says the same things several times over. Each field that counts in `isSameUser` appears in its comment and then twice more in its comparison, so the comment and the check can drift apart. The `IPerson` members that only forward to another property take up to five lines each, and the profile tag type is spelled with its full package name wherever it is used. Please make the class state each of these once and briefly. Results, signatures, member names and the warnings about surprising mappings must all stay as they are.

The repetition is worst in `isSameUser`. The function is a chain of seven equality checks joined with `&&`, and every check has the same shape: a property of this user, `==`, and the same property of `user`. The comment above it then lists the same seven fields again. Each field name therefore stands three times, and nothing but care keeps the three in step.

That matters because this function is all about which fields count. If somebody adds an eighth field to the chain and forgets the comment, the comment lies. If somebody mistypes one side of a comparison, for example by comparing `position` with `user.company`, it still compiles, because both are nullable strings. I know that `DalteDexDiffCallback` calls `isSameUser` to compare an old user with a new one, so a slip here probably shows up as a row that refreshes too often or not at all.

I want the set of fields to exist once. A private function, `comparedFields`, returns them as a list, and `isSameUser` compares the list of this user with the list of the other. The same property is then necessarily read on both sides, and the comment can refer to the function instead of repeating its contents. The cost is that a reader who hovers over `isSameUser` has to follow one more step to learn the fields, but that step leads to the list that is really used.

The obvious alternative is to compare whole objects with `==`, but that would be a different question. The seven fields leave out others such as `phoneNumber` and `tags`, so a full comparison would report a difference where `isSameUser` reports none today. A list of property references that is looped over would also work, but it needs more machinery for seven fixed names, and a plain `listOf` is easier to read.

List equality keeps the present meaning. Kotlin's `==` on lists compares the sizes and then the elements in order with null-safe equality, which is what each `==` in the chain does for its pair. Two null values of `avatarAttachment` still count as equal, and null against a value still counts as different. `pelraVanFilterTags` is itself a list, and it is compared as one element by its own equality, as now. The one difference is that both lists are built before anything is compared, while the chain stops reading at the first mismatch. These are reads of seven properties and two short-lived lists per call, which I accept for the gain in clarity.

Take two users who agree on everything except that `position` is "Engineer" on one and "Manager" on the other. Today the checks on `id`, `firstName` and `lastName` pass, the check on `position` fails, and the result is false. With the lists, the first three elements match, the fourth differs, and the result is false again. If the two users differ only in `phoneNumber`, the chain never looks at that field and returns true. The lists do not contain it either, so they are equal and the result is still true.

I make `comparedFields` a function and not a stored property on purpose. The file imports `Serializable`, so instances are probably written out somewhere, and a stored list would become part of that serialized state. A private function adds no field. It also stays out of the default `serialVersionUID`, because that computation skips private methods. Being private, it gives other files nothing new to depend on, and Kotlin still allows it to be called on `user`, which is an instance of the same class.

The second piece of bulk is the run of `IPerson` members from `language` to `attachments`. Each of them only returns another property, yet most of them spend three lines on a one-sentence comment and two on the declaration. I put the comment on one line and the getter on the line of its declaration. The eight mappings can then be read almost as a table, which suits them, because the important thing about each is which property it returns.

I keep the sentences themselves. It is tempting to drop a comment such as the one on `department`, since the getter already says `facebookProfile`, but these mappings are surprising, and the comment is what tells a caller that the value is intended. The declared types stay too. `language` remains `String?` although `firstName` never yields null there, because narrowing it would change what Kotlin callers see. With `phoneNumber` set to "555" and `firstName` set to "First", `fullName` gives "555" and `language` gives "First", both before and after.

The third repetition is the package-qualified `ProfileTagDomainModel`, which is written out both in the `tags` property and in `withTags`. The neighbouring model types are imported, so I import this one as well and use the short name in both places. An explicit import takes precedence over a class of the same name in the same package, so the short name cannot resolve to something else. The type is identical, so `AttendeeStorage`, which calls `withTags`, compiles and behaves as it does now.

No caller has to change, since every public name, type and result remains. What a test should pin down is `isSameUser`. Starting from two equal users, it should vary each of the seven fields in turn and expect false, and then vary a field outside the set, such as `phoneNumber` or `tags`, and expect true. One case with null in the nullable fields on both sides is worth having as well. A short check that each forwarding member returns its source property would guard the mappings, especially `fullName` and `mobile`, which somebody could otherwise "correct" by accident.

@@ -3,6 +3,7 @@
 import com.quaderel.domain.attachment.AttachmentDomainModel
 import com.quaderel.domain.common.IPerson
 import com.quaderel.domain.pelravan.bm_filters.model.PelraVanFilterTagDomainModel
+import com.quaderel.domain.settings.editprofile.ProfileTagDomainModel
 
 import java.io.Serializable
 
@@ -22,7 +23,7 @@
     override val avatarAttachment: AttachmentDomainModel?,
     override val position: String? = null,
     override val company: String? = null,
-    override val tags: List<com.quaderel.domain.settings.editprofile.ProfileTagDomainModel>? = null,
+    override val tags: List<ProfileTagDomainModel>? = null,
     override val country: String? = null,
     override val biography: String? = null,
     override val phoneNumber: String? = null,
@@ -49,61 +50,35 @@
         position = jobPosition, company = company, externalUuid = null, pelraVanFilterTags = null
     )
 
-    /**
-     * Returns true if all the following field are the same: [id], [firstName], [lastName],
-     * [position], [avatarAttachment], [company] and [pelraVanFilterTags].
-     * False otherwise.
-     */
-    fun isSameUser(user: UserDomainModel): Boolean = id == user.id &&
-            firstName == user.firstName &&
-            lastName == user.lastName &&
-            position == user.position &&
-            avatarAttachment == user.avatarAttachment &&
-            company == user.company &&
-            pelraVanFilterTags == user.pelraVanFilterTags
+    /** Returns true if all the [comparedFields] of both users are the same, false otherwise. */
+    fun isSameUser(user: UserDomainModel): Boolean = comparedFields() == user.comparedFields()
 
-    /**
-     * language is served from firstName, so it is never null here.
-     */
-    override val language: String?
-        get() = firstName
+    /** The fields that [isSameUser] looks at; a difference in any other field is ignored there. */
+    private fun comparedFields(): List<Any?> =
+        listOf(id, firstName, lastName, position, avatarAttachment, company, pelraVanFilterTags)
 
-    /**
-     * department returns the Facebook profile value.
-     */
-    override val department: String?
-        get() = facebookProfile
+    /** language is served from firstName, so it is never null here. */
+    override val language: String? get() = firstName
 
-    /**
-     * fullName returns phoneNumber, not a join of first and last name.
-     */
-    override val fullName: String?
-        get() = phoneNumber
+    /** department returns the Facebook profile value. */
+    override val department: String? get() = facebookProfile
 
-    /**
-     * mobile returns company, so it is null whenever company is.
-     */
-    override val mobile: String?
-        get() = company
+    /** fullName returns phoneNumber, not a join of first and last name. */
+    override val fullName: String? get() = phoneNumber
 
-    /**
-     * website returns the Twitter profile value.
-     */
-    override val website: String?
-        get() = twitterProfile
+    /** mobile returns company, so it is null whenever company is. */
+    override val mobile: String? get() = company
 
-    override val photo: AttachmentDomainModel?
-        get() = avatarAttachment
+    /** website returns the Twitter profile value. */
+    override val website: String? get() = twitterProfile
 
-    override val isVip: Boolean
-        get() = vip
+    override val photo: AttachmentDomainModel? get() = avatarAttachment
 
-    /**
-     * attachments exposes pelraVanFilterTags, not file attachments.
-     */
-    override val attachments: List<PelraVanFilterTagDomainModel>?
-        get() = pelraVanFilterTags
+    override val isVip: Boolean get() = vip
+
+    /** attachments exposes pelraVanFilterTags, not file attachments. */
+    override val attachments: List<PelraVanFilterTagDomainModel>? get() = pelraVanFilterTags
 
     /** The same user with another tag list (the attendees' storage sets the filtered tags so). */
-    fun withTags(tags: List<com.quaderel.domain.settings.editprofile.ProfileTagDomainModel>?): UserDomainModel = copy(tags = tags)
+    fun withTags(tags: List<ProfileTagDomainModel>?): UserDomainModel = copy(tags = tags)
 }
